The native ad loader tells the caller an ad has loaded before it has built anything to show. If the SDK hands back an ad whose pattern type has no matching layout, the caller still gets a load success, and an empty view sits in its container with the ad bound to it. If the result list is empty, the caller also gets a success, and then the callback crashes. Success should mean an ad view is actually in the container. When no ad can be shown, the caller should get the usual prefixed failure string.

Today `onADLoaded` calls `listener.onTbLoad(request.name)` before anything else. Only after that does it take `list.get(0)`, attach the event listener, call `createAdView` and add the result to `request.container`. The listener hears about success whether or not the rest of the callback manages to put an ad on screen.

Two cases show the gap. The first is an empty or null list. The caller has already received `onTbLoad`, and then `list.get(0)` throws inside the SDK callback, so no failure is ever reported. The second is a pattern type outside 1 to 4. In `createAdView`, `bindAdToView` runs before the pattern check. The if/else chain matches nothing, so none of the four sub-containers is made visible. The view still comes back and gets added, and the ad stays bound to a container that shows nothing. The javadoc on `createAdView` even spells this out as known behaviour. For a loader whose job is to put one visible native ad into the caller's container, both cases are really a failure that is reported as a success.

The fix I want is to make `onTbLoad` the last step: it fires only after a view has been built and placed in the container. Every way the callback can end without a view should go through `listener.onTbFail`, using the same `"GdtNative:" + code + ":" + message` shape that `onNoAD` and `onADError` already use. Callers then get one consistent rule: either a load with a visible ad, or a failure string with the usual prefix.

For the unsupported pattern, I decide it inside `createAdView` and have it return null. It could also be checked in `onADLoaded`. But `createAdView` is the place that knows which patterns have a sub-layout, so keeping that knowledge next to the if/else chain stops the two from drifting apart. I move `data.getAdPatternType()` to the top of `createAdView` and test it with a small private helper that accepts exactly 1, 2, 3 and 4, the values the branches handle. The method returns null before inflating or calling `bindAdToView`. That way an ad we cannot show is never bound to a throwaway `NativeAdContainer`, and no exposure or click can be tracked for it. Binding stays ahead of the branch for the supported patterns, as before, so the video branch still calls `bindMediaView` on an ad that is already bound to its container.

I considered leaving binding where it is and only hiding the view when no branch matches. That would still report a success and still bind the ad, so it fixes nothing the caller can see. I also considered throwing from `createAdView`. But the file never throws from its callbacks; every error goes through the listener, and an exception raised on the SDK's callback thread would be swallowed or would crash the app rather than reach the caller.

These failures come from this class, not from the SDK, so they have no SDK error code. I add one private constant, -1, for those locally detected failures. The string then keeps its code:message shape, and anything that splits on the colons still gets three parts. The messages are "no ad in loaded list" for the empty case and "unsupported ad pattern " followed by the type number for the other case. Including the number makes the failure diagnosable without a debugger.

In `onADLoaded`, the list check comes before `list.get(0)` and returns right after `onTbFail`. The event listener is still attached before `createAdView`, because `bindAdToView` needs to be in place with its listener. For an unsupported pattern the listener ends up on an ad that is never bound, so no events will fire. After `createAdView`, a null result leads to `onTbFail` and a return. Otherwise the existing parent check and `addView` run, and only then `listener.onTbLoad(request.name)`. The `adView.getParent() == null` guard stays as it is. Since the view is inflated with attachToRoot false, it normally has no parent, and success is reported either way once a view exists.

Here are two concrete inputs. First, an ad with pattern type 5 and `request.name` "banner". Today the listener gets `onTbLoad("banner")`, the ad is bound, and a view with all four sub-containers at their layout default goes into the container. Afterwards, the listener gets `onTbFail("GdtNative:-1:unsupported ad pattern 5")`, nothing is inflated, bound or added, and `onTbLoad` is never called. Second, an empty list. Today the listener gets `onTbLoad` followed by an `IndexOutOfBoundsException` in the callback. Afterwards, it gets `onTbFail("GdtNative:-1:no ad in loaded list")` and the callback returns normally.

For the four supported patterns, the listener sees the same calls as before, with one difference: `onTbLoad` now comes after `addView` instead of before the view is built. Anyone who reacts to `onTbLoad` by inspecting the container now finds the ad already there. Exposure needs the view to be laid out and visible, which happens after the callback returns, so `onTbShow` still cannot arrive before `onTbLoad`. The `onADError` path is unchanged, and its comment about `onTbLoad` possibly being followed by `onTbFail` is still accurate.

Several comments become false and need updating. The header paragraph says success is reported when ads arrive and that `createAdView` binds first. The javadoc says binding runs for every pattern, including one that matches no branch. The comment in `onADLoaded` says success is reported before the view is built. The note above the if/else chain should also say that any other type has already been rejected. The comment above `createAdView`'s call site about `request.container` needing to exist stays, because that is still true.

The tests construct requests with code ids such as "5001" and record what the listener receives. A test should pin down that a supported pattern yields exactly one `onTbLoad`, and that the container already holds the ad view at that moment. Another should cover an out-of-range pattern type: the recorder should see only the `GdtNative:-1:` failure and no load, and the container should stay empty. A third should feed an empty list and expect the "no ad in loaded list" failure with no exception escaping the callback.

@@ -1,11 +1,11 @@
 /*
  * Loads one native ad for an AdRequest, builds a view for it from the gdt_native layout, and adds
- * that view to the request's container. In load2, the NativeUnifiedAD listener reports success
- * when ads arrive, attaches an event listener to the first ad, and passes that ad to createAdView.
- * createAdView binds the ad to its NativeAdContainer, then makes one of four sub-layouts visible
- * based on the ad's pattern type and fills in its title, description, and images or video. Errors
- * go straight to listener.onTbFail as a prefixed code:message string, not through
- * LoaderFactory.dispatchFailure.
+ * that view to the request's container. In load2, the NativeUnifiedAD listener takes the first ad,
+ * attaches an event listener to it, passes it to createAdView, and reports success only after the
+ * built view is in the container. createAdView rejects pattern types it has no layout for, then
+ * binds the ad to its NativeAdContainer, makes one of four sub-layouts visible based on the ad's
+ * pattern type and fills in its title, description, and images or video. Errors go straight to
+ * listener.onTbFail as a prefixed code:message string, not through LoaderFactory.dispatchFailure.
  */
 package com.syratra._lib.d;
 
@@ -37,16 +37,28 @@
 import java.util.List;
 
 public class NativeAdLoader implements AdLoader {
+    // Code used in failure strings for problems found here rather than reported by the ad SDK.
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public NativeAdLoader() {
+    }
+
+    // Pattern types 1 to 4 each have a sub-layout in gdt_native; any other type has nothing to
+    // show.
+    private static boolean isSupportedPattern(int adPatternType) {
+        return adPatternType == 1 || adPatternType == 2 || adPatternType == 3 || adPatternType == 4;
     }
 
     /**
      * The layout is inflated with attachToRoot false, so it is returned without a parent and the
-     * caller adds it. The binding happens before the pattern check, so it runs for every pattern,
-     * including one that matches no branch. In that case no sub-container is made visible by this
-     * method.
+     * caller adds it. A pattern type without a matching sub-layout yields null before anything is
+     * inflated or bound, so the caller can report a failure instead of adding an empty view.
      */
     private View createAdView(ViewGroup container, final Activity activity, NativeUnifiedADData data) {
+        int adPatternType = data.getAdPatternType();
+        if (!isSupportedPattern(adPatternType)) {
+            return null;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.gdt_native, container, false);
         View NATIVE_2IMAGE_2TEXT = view.findViewById(R.id.container_NATIVE_2IMAGE_2TEXT);
         View NATIVE_3IMAGE = view.findViewById(R.id.container_NATIVE_3IMAGE);
@@ -61,10 +73,9 @@
         // container_view is the only view in the clickable list, and null is passed for the third
         // argument.
         data.bindAdToView(activity,adContainer,null,clickableViews);
-        int adPatternType = data.getAdPatternType();
         // Pattern 1 shows the two-image-two-text block (icon and main image), 3 the three-image
         // block, 4 the one-image block, and 2 the video block. Only the chosen block is set
-        // VISIBLE.
+        // VISIBLE. Any other type was rejected above.
         if (1 == adPatternType) {
             NATIVE_2IMAGE_2TEXT.setVisibility(View.VISIBLE);
             TextView mTitle = view.findViewById(R.id.container_NATIVE_2IMAGE_2TEXT_title);
@@ -192,9 +203,12 @@
         NativeUnifiedAD adManager = new NativeUnifiedAD(request.activity, request.codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // Success is reported before the ad view is built. Only the first ad is used,
-                // which matches the single ad requested by loadData(1).
-                listener.onTbLoad(request.name);
+                // Only the first ad is used, which matches the single ad requested by loadData(1).
+                // Success is reported only once its view is in the container, further below.
+                if (list == null || list.isEmpty()) {
+                    listener.onTbFail("GdtNative:" + LOCAL_ERROR_CODE + ":no ad in loaded list");
+                    return;
+                }
                 final NativeUnifiedADData data = list.get(0);
                 data.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
@@ -224,11 +238,19 @@
                 // The view is built inside the load callback, so request.container must still
                 // exist when the ad arrives.
                 View adView = createAdView(request.container, request.activity, data);
+                // A null view means the ad's pattern type has no layout, so nothing can be shown.
+                if (adView == null) {
+                    listener.onTbFail("GdtNative:" + LOCAL_ERROR_CODE + ":unsupported ad pattern "
+                            + data.getAdPatternType());
+                    return;
+                }
                 // The view was inflated without attaching, so it normally has no parent here. The
                 // check avoids the exception addView throws for a child that already has a parent.
                 if (adView.getParent() == null) {
                     request.container.addView(adView);
                 }
+                // Success is reported last, when the ad view is already in the container.
+                listener.onTbLoad(request.name);
             }
 
             @Override
